The theme colour lookup only recognises a theme whose app-level colorPrimary is a plain colour value. If an activity uses a platform Material theme that sets only android:colorPrimary, or points colorPrimary at a colour selector instead of a single colour, the lookup answers -1, as if no colour were set. Screens and toolbars that tint themselves from it then fall back to their defaults even though the theme clearly defines a primary colour. The lookup should find the colour in these cases too. Themes that already work today must keep giving exactly the same value.

Today `getThemeColor` resolves `R.attr.colorPrimary` against the context's theme, with references followed. It accepts the result only when the value's type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else returns -1, which the javadoc describes as "the theme sets none". Several screens store the result as their accent or theme colour, and the base activity passes it to `onToolbarSwatchReady` next to a -1 default. So a false -1 means visibly untinted UI.

There are two ordinary themes where that -1 is wrong. The first is an activity themed with a platform Material theme such as Theme.Material.Light, with its colour set through `android:colorPrimary`. The app attribute is never defined there, so `resolveAttribute` returns false, even though the platform attribute holds a real colour on API 21 and later. The second is `colorPrimary` pointing at a colour selector resource. Resolving references then ends at a file, so the type is `TYPE_STRING` with a non-zero `resourceId`, and the range check rejects it.

I want to keep the existing order of preference and only widen what counts as a hit. The app attribute is read first, exactly as now. Only when it yields nothing usable is the platform attribute tried, and only when `Build.VERSION.SDK_INT >= LOLLIPOP`, because `android.R.attr.colorPrimary` does not exist earlier. To make "yields nothing" exact, the resolving moves into a small private helper, `resolveColorAttr`. It returns an `Integer` and uses null for "no colour". I considered checking `color == -1` before the fallback instead, but -1 is also opaque white, 0xFFFFFFFF. A theme whose app colorPrimary is white would then wrongly fall through to the platform attribute and change its answer. With null as the signal, a white app colour still returns -1 as it does today. The public method still maps "none" to -1, so every caller's contract stays as it is.

The selector case is handled inside the helper. On `TYPE_STRING` with a `resourceId`, it loads the `ColorStateList` and returns `getDefaultColor()`, the colour the selector shows in its default state. On API 23 and later it uses the theme-aware `getColorStateList(id, theme)`, so selectors that use theme attributes resolve correctly. Before that it uses the older single-argument call. The attribute might resolve to a string file that is not a colour, such as a drawable. `getColorStateList` then throws `Resources.NotFoundException`, which the helper catches and treats as no colour, the same as today. This needs imports for `Build`, `ColorStateList` and `Resources`.

Here is an example. Take a theme with `android:colorPrimary` set to #3F51B5 and no app colorPrimary. Today it gives -1. With the fallback, on API 21 or later, it gives 0xFF3F51B5, which is -12627531 as an int. On API 19 the same theme still gives -1, since the platform attribute is not consulted. Take instead a theme whose app colorPrimary is a literal #FF5722. Today it gives 0xFFFF5722, and it still does, because the first lookup succeeds and the fallback never runs. A colorPrimary pointing at a selector whose last, default item is #009688 now gives 0xFF009688 where it used to give -1.

The other methods, `getThemeId`, `getAppName` and the launcher lookups, are untouched. Their callers get what they get today. The javadoc on `getThemeColor` has to be updated so it no longer implies that only the app attribute is read. It should state the order and the selector behaviour.

A test should pin down several things. A theme with a literal app colorPrimary returns that colour unchanged. A white app colorPrimary returns -1 and does not fall through. A platform-only Material theme returns the platform colour on API 21 and later, and -1 below that. A selector returns its default colour. A theme that defines neither attribute still returns -1. It would also be worth checking that an app attribute pointing at a non-colour file yields -1 rather than an exception.

The helper is private. It neither caches results nor changes what `resolveAttribute` is asked for the first attribute. The rest of the class needs no change beyond the three imports.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 
 /**
@@ -14,15 +17,16 @@
     }
 
     /**
-     * The theme's colorPrimary, or -1 when the theme sets none.
+     * The theme's colorPrimary, or -1 when the theme sets none. The app attribute is read first;
+     * when it gives no colour, the platform android:colorPrimary is read (API 21 and later).
+     * A colour state list gives its default colour.
      */
     public static int getThemeColor(Context context) {
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return value.data;
+        Integer color = resolveColorAttr(context, R.attr.colorPrimary);
+        if (color == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            color = resolveColorAttr(context, android.R.attr.colorPrimary);
         }
-        return -1;
+        return (color != null) ? color : -1;
     }
 
     /**
@@ -70,4 +74,28 @@
         String[] titles = context.getResources().getStringArray(R.array.launcher_titles);
         return (index >= 0 && index < titles.length) ? titles[index] : "";
     }
+
+    /**
+     * The colour the theme gives attr (a colour value or the default of a colour state list), null if none.
+     */
+    private static Integer resolveColorAttr(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            try {
+                ColorStateList list = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        ? context.getResources().getColorStateList(value.resourceId, context.getTheme())
+                        : context.getResources().getColorStateList(value.resourceId);
+                return list.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                // not a colour resource: the theme sets no colour here
+            }
+        }
+        return null;
+    }
 }
